Ad platform names and mode names that arrive from server config, from the adPlatform extra or from storage can only be compared with a case-sensitive equals against the declared constants. The declared spellings are mixed (GDT, baidu, KuaiShou, tanx), so a value such as "gdt", "TOPON" or " Mustang " matches nothing, and each caller ends up writing its own matching loop. The constants should themselves offer a case-insensitive way to get the canonical spelling back, tell real platforms from the EMPTY and ALL markers, and map the alias names to platform names. All existing values must stay as they are.

Today the AdPlatformNames group is a flat set of string constants, and its own comment admits the weak spot: casing is mixed across names, so matching with equals is case-sensitive and a differently cased name won't match. Nothing in the interface helps beyond that warning. Any code that receives a platform name, whether from the SDK config request, from the adPlatform entry named by ExtraKeys.AD_PLATFORM, or from saved data, has to compare it against every constant by hand. There is also no way to enumerate the platforms, so such code probably keeps its own copy of the list, and that copy goes stale when a platform is added here.

Two example inputs show the gap. A config value of "gdt" compared with AdPlatformNames.GDT, which is "GDT", gives false, and so does a comparison with every other member. The result is that the platform is treated as unknown. A value of "TopOn" with a trailing space fails against TOP_ON in the same way, although a person reading it sees the right platform. With the new lookup, AdPlatformNames.resolve("gdt") returns "GDT" and resolve("TopOn ") returns "TopOn". Both results are the declared constants, so later equals checks and switch labels on those constants work as they do now.

I want to keep the constants themselves untouched. They are compile-time constants that callers copy in and may use as case labels, and the values may also be stored or sent to a server. Changing their casing to something uniform would break all of that. So the new behaviour sits next to the constants as lookups that map any casing back to the declared spelling. Normalising to lower case is another idea the code itself suggests, since several names are already lowercase. I reject it because it would return strings that no constant equals, such as "gdt".

The matching logic is the same for platforms, aliases and modes, so I put it in one static method on the outer interface, findIgnoringCase. It takes a list of candidates and a name, trims the name, and returns the first candidate that equals it with equalsIgnoreCase. It returns null when the list or the name is null or when nothing matches. I use equalsIgnoreCase rather than toLowerCase so that the result does not depend on the default locale. The nested groups call it qualified as ApiConstants.findIgnoringCase, which keeps name lookup plain. Static methods in interfaces need Java 8 or later. The build probably targets that, but it still has to be checked.

Each group then gets a read-only list of its members in declaration order. AdPlatformNames gets PLATFORMS, which holds the twenty-four real platforms including the deprecated XIAOMI, and MARKERS, which holds EMPTY and ALL. AdPlatformAliases gets ALIASES and ModeNames gets MODES. Keeping XIAOMI in PLATFORMS matters because stored "xiaomi" values should still resolve. Deprecated codes elsewhere in this file keep their values for the same reason. The reference sits inside the same outermost interface, so it raises no deprecation warning. The lists are wrapped with Collections.unmodifiableList, because an interface field is public and an array would be writable by anyone.

I keep the markers separate from the platforms because EMPTY and ALL are not platforms. A caller asking whether a value names a platform should get false for "ALL". AdPlatformNames.resolve tries PLATFORMS first and then MARKERS, so resolve("all") still gives "ALL". isPlatform consults only PLATFORMS, and isMarker consults only MARKERS. sameName resolves both arguments and compares the results, so "TOPON" and "TopOn" count as the same. Two names that resolve to nothing do not count as the same, which keeps two unrelated unknown strings from comparing equal.

One edge case is whether case-insensitive matching could make two declared names collide. I checked the names pairwise: CSJ and CSJMediation differ in length, and none of the others is another written in different casing. So the first-match rule in findIgnoringCase never has to choose between two real candidates. A test should pin this down by resolving the lowercase and uppercase form of every PLATFORMS entry and expecting exactly that entry back.

The aliases need their own mapping. CSJ_MEDIATION, TOP_ON and MUSTANG carry the same strings as the platform names of the same name, but XMILES has no counterpart. toPlatformName resolves the alias first and then maps the three known aliases explicitly to AdPlatformNames.CSJ_MEDIATION, TOP_ON and MUSTANG. It returns null for XMILES and for anything that is not an alias. I map explicitly instead of passing the alias string through AdPlatformNames.resolve. That way the mapping stays correct even if an alias string ever stops matching its platform name. For example, toPlatformName("mustang") gives "Mustang" and toPlatformName("xmiles") gives null.

ExtraKeys names the adPlatform key but offers nothing to read it. platformOf takes a Map of extras, reads the AD_PLATFORM entry, and resolves it through AdPlatformNames.resolve. It returns null when the map is null, when the entry is missing or is not a String, or when the value names nothing declared. Because it goes through resolve, a marker value such as "ALL" comes back as ALL. Callers that want only real platforms can apply isPlatform to the result. This needs java.util.Map next to the new List, Arrays and Collections imports.

ModeNames has the same mixed-case problem on a smaller scale, with "Default" and "InfoClear". Its resolve returns the declared spelling or null. I do not fall back to DEFAULT inside the lookup. Whether an unknown mode should mean the default is a decision for the caller, and hiding it here would make a typo indistinguishable from a deliberate "Default".

The new list fields are not compile-time constants, so several comments become false and need mending. The header says all but FILE_SEPARATOR are compile-time constants. The FILE_SEPARATOR comment calls it the one member that is not. I reword the header to exclude the read-only name lists as well and to mention the lookups. I make the FILE_SEPARATOR comment speak of the one top-level member and point at the lists in the nested groups. FILE_SEPARATOR keeps its initializer, so the path separator that other code takes from it is unchanged. The casing comment on AdPlatformNames keeps its warning about equals and adds that names from config should go through resolve. The XIAOMI comment notes why it remains in PLATFORMS, and the alias comment notes what toPlatformName gives for XMILES.

Nothing that callers use today changes. Every constant keeps its name and value, and no existing member is removed or retyped. Code that compiled against the interface before still compiles and sees the same values. The only visible additions are the new static methods and the four list fields. Interface initialization order is safe, because each list is built from compile-time constants declared above it in the same group.

Tests should cover several cases. resolve should return the exact declared instance for differently cased and padded input, and null for null, for an empty string and for an unknown name. isPlatform should be false for "empty" and "ALL" and true for "Xiaomi". isMarker should mirror that. sameName should be false for two unknown names. toPlatformName should be null for any casing of "Xmiles". platformOf should be null for a map whose adPlatform entry is an Integer, and should resolve a lowercase string entry. PLATFORMS and ALIASES should reject add with UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Shared string and integer constants for the SDK: lookup keys, storage keys, ad platform names
  * and aliases, request and agreement paths, mode names and numbered code groups. Interface members
- * are implicitly public static final. All but FILE_SEPARATOR are compile-time constants, so their
- * values are copied into callers when those compile, and changing one needs those callers rebuilt.
+ * are implicitly public static final. All fields but FILE_SEPARATOR and the read-only name lists in
+ * the platform, alias and mode groups are compile-time constants, so their values are copied into
+ * callers when those compile, and changing one needs those callers rebuilt. The platform, alias,
+ * extra and mode groups also carry static lookups that match names received from config or storage
+ * regardless of casing and hand back the declared spelling.
  * Each nested interface is its own namespace, so names such as VALUE_1 repeat across groups and
  * callers qualify them, for example CodeGroup2.VALUE_1.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface ApiConstants {
     /**
@@ -16,6 +23,25 @@
      * at once.
      */
     String TAG_PREFIX = "ygsdk";
+
+    /**
+     * Returns the entry of candidates that equals name when case is ignored, after surrounding
+     * whitespace is trimmed from name. The first such entry wins. Returns null when candidates or
+     * name is null or nothing matches. The resolve lookups of the platform, alias and mode groups
+     * are built on this.
+     */
+    static String findIgnoringCase(List<String> candidates, String name) {
+        if (candidates == null || name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     // Lookup keys
     interface LookupKeys {
@@ -58,6 +84,8 @@
         /**
          * Casing is mixed across names (baidu and tanx are lowercase, GDT is uppercase), so
          * matching with equals is case-sensitive and a differently cased name won't match.
+         * Names read from config or storage should go through resolve, which ignores case and
+         * surrounding whitespace and hands back the declared spelling.
          */
         String CSJ = "CSJ";
         String GDT = "GDT";
@@ -70,6 +98,7 @@
         String HUAWEI = "HUAWEI";
         /**
          * XIAOMI keeps its value and still compiles; each use only raises a deprecation warning.
+         * It stays in PLATFORMS so that stored "xiaomi" values still resolve.
          */
         @Deprecated
         String XIAOMI = "xiaomi";
@@ -89,32 +118,134 @@
         String ZHONGJIAN = "ZhongJian";
         String EMPTY = "EMPTY";
         String ALL = "ALL";
+
+        /**
+         * Every platform name above in declaration order, EMPTY and ALL excluded because they are
+         * markers rather than platforms. The list is read-only and, unlike the names themselves,
+         * is not a compile-time constant.
+         */
+        List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                CSJ, GDT, BAIDU, KUAISHOU, QTT, TOP_ON, OPPO, VIVO, HUAWEI, XIAOMI, VLOVEPLAY,
+                CSJ_MEDIATION, BEIZI, SIGMOB, HUDONG, TANX, MOBVISTA, BINGOMOBI, MUSTANG, IQIYI,
+                METEOR, COMMONAD, UMENG, ZHONGJIAN));
+
+        /**
+         * The markers EMPTY and ALL; read-only and not a compile-time constant.
+         */
+        List<String> MARKERS = Collections.unmodifiableList(Arrays.asList(EMPTY, ALL));
+
+        /**
+         * Returns the declared spelling of a platform name or marker, ignoring case and
+         * surrounding whitespace, so "gdt" gives GDT and "all" gives ALL. Returns null for null
+         * and for a name that matches nothing declared here.
+         */
+        static String resolve(String name) {
+            String platform = ApiConstants.findIgnoringCase(PLATFORMS, name);
+            if (platform != null) {
+                return platform;
+            }
+            return ApiConstants.findIgnoringCase(MARKERS, name);
+        }
+
+        /**
+         * True when the name resolves to a platform, so false for null, for unknown names and for
+         * the markers EMPTY and ALL.
+         */
+        static boolean isPlatform(String name) {
+            return ApiConstants.findIgnoringCase(PLATFORMS, name) != null;
+        }
+
+        /**
+         * True when the name resolves to one of the markers EMPTY or ALL.
+         */
+        static boolean isMarker(String name) {
+            return ApiConstants.findIgnoringCase(MARKERS, name) != null;
+        }
+
+        /**
+         * True when both names resolve to the same declared name, for example "TOPON" and
+         * "TopOn". Two names that resolve to nothing are not considered the same.
+         */
+        static boolean sameName(String first, String second) {
+            String resolved = resolve(first);
+            return resolved != null && resolved.equals(resolve(second));
+        }
     }
 
     interface ExtraKeys {
         String AVG = "avg";
         String AD_PLATFORM = "adPlatform";
         String AD_PLATFORM_ID = "adPlatformId";
+
+        /**
+         * Reads the AD_PLATFORM entry of an extras map and resolves it through
+         * AdPlatformNames.resolve. Returns null when the map is null, the entry is missing or not
+         * a String, or the value names no declared platform or marker.
+         */
+        static String platformOf(Map<String, ?> extras) {
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(AD_PLATFORM);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            return AdPlatformNames.resolve((String) value);
+        }
     }
 
     interface AdPlatformAliases {
         /**
          * CSJ_MEDIATION, TOP_ON and MUSTANG hold the same strings as the AdPlatformNames members
-         * of the same name, so equals matches across both groups; XMILES has no counterpart there.
+         * of the same name, so equals matches across both groups; XMILES has no counterpart there,
+         * and toPlatformName gives null for it.
          */
         String CSJ_MEDIATION = "CSJMediation";
         String TOP_ON = "TopOn";
         String MUSTANG = "Mustang";
         String XMILES = "Xmiles";
+
+        /**
+         * Every alias above in declaration order; read-only and not a compile-time constant.
+         */
+        List<String> ALIASES = Collections.unmodifiableList(Arrays.asList(
+                CSJ_MEDIATION, TOP_ON, MUSTANG, XMILES));
+
+        /**
+         * Returns the declared spelling of an alias, ignoring case and surrounding whitespace, or
+         * null for null and for anything that is not one of the aliases above.
+         */
+        static String resolve(String alias) {
+            return ApiConstants.findIgnoringCase(ALIASES, alias);
+        }
+
+        /**
+         * Maps an alias, in any casing, to the AdPlatformNames member it stands for. Returns null
+         * for XMILES, which has no platform name, and for anything that is not an alias.
+         */
+        static String toPlatformName(String alias) {
+            String resolved = resolve(alias);
+            if (CSJ_MEDIATION.equals(resolved)) {
+                return AdPlatformNames.CSJ_MEDIATION;
+            }
+            if (TOP_ON.equals(resolved)) {
+                return AdPlatformNames.TOP_ON;
+            }
+            if (MUSTANG.equals(resolved)) {
+                return AdPlatformNames.MUSTANG;
+            }
+            return null;
+        }
     }
 
     // Public key
     String PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALyxMfPpNma9/uJRo0vWI1wrKIa7Gb5pTwqt5A9DPKGPGHP67iD4Vhde1Vx7ltuiBpjdj/ZT79bU5ut1lSGnSj0CAwEAAQ==";
 
     /**
-     * This is the one member that is not a compile-time constant: it is read from File.separator
-     * when the interface initializes. It therefore follows the running platform and can't be used
-     * as a case label.
+     * This is the one top-level member that is not a compile-time constant: it is read from
+     * File.separator when the interface initializes. It therefore follows the running platform and
+     * can't be used as a case label. The read-only name lists in the platform, alias and mode groups
+     * are likewise built at initialization rather than copied into callers.
      */
     String FILE_SEPARATOR = File.separator;
 
@@ -139,6 +270,20 @@
     interface ModeNames {
         String DEFAULT = "Default";
         String INFO_CLEAR = "InfoClear";
+
+        /**
+         * Every mode name above in declaration order; read-only and not a compile-time constant.
+         */
+        List<String> MODES = Collections.unmodifiableList(Arrays.asList(DEFAULT, INFO_CLEAR));
+
+        /**
+         * Returns the declared spelling of a mode name, ignoring case and surrounding whitespace,
+         * so "infoclear" gives INFO_CLEAR. Returns null for null and for unknown names; callers
+         * that want a fallback pick it themselves, for example DEFAULT.
+         */
+        static String resolve(String mode) {
+            return ApiConstants.findIgnoringCase(MODES, mode);
+        }
     }
 
     /**
